The three clock checks in TimeTools can print the wrong verdict. Each comparison takes its own fresh clock reading, so a reading equal to the base can be missed when the next tick arrives between the two tests, and "Ok, time still moving forward" prints instead of "Time stood still!". The checks also return nothing, so a caller or a test can only learn the outcome by capturing standard output. Each check should decide from one reading, print the same messages as today, and give the outcome back to the caller. Classifying two known readings should also be possible without the live clock.

Today each checkTimeDirection method stores System.currentTimeMillis() in fsCurrentTimeMillis and then calls System.currentTimeMillis() again in the if test, and a third time in the else if test. The branches are not judged against one observation. The comment in checkTimeDirectionOne already says this: with base 10, a reading of 10 for the first test and 11 for the second, the else branch prints. So a moment in which time really did stand still is reported as forward motion, because the clock ticked between the two tests.

The result also goes nowhere except System.out. The three methods are void, and the class header says plainly that their outcome is visible only on standard output. Anything that wants to act on the result, or a test that wants to check it, has to redirect the output stream and compare strings. That is awkward, and with the double reading it is also flaky. The output depends on where the millisecond boundary happens to fall.

The three methods are copies of the same body. Fixing the double reading three times by hand would leave three places to drift apart. I want one place that classifies, one place that takes the reading and prints, and the three existing methods reduced to taking a base and delegating. Their names stay, so any code in the package that calls them keeps compiling.

For the outcome I add a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each one carries the exact text the old branch printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed messages cannot diverge from the classification, and the output people see today stays the same word for word. I considered returning an int in the style of compareTo, but an int says nothing about which message belongs to it. Callers would also have to remember the sign convention. An enum is clearer and costs only a few lines.

The classification itself is a static method that takes the base and one later reading as plain longs and compares them once each: less than means BACKWARD, equal means STILL, anything else means FORWARD. It reads no clock, so it is a pure function of its two arguments. A test can feed it fixed values without depending on timing. The if, else if, else layout mirrors the old branches, so the order of the tests is unchanged.

On top of that sits an instance method that accepts a base in milliseconds. It takes exactly one System.currentTimeMillis() reading, classifies it, prints the constant's message with System.out.println as before, and returns the constant. It also lets a caller keep its own earlier reading and check against it later. The old methods could not do that, because they always took their base a few nanoseconds before the comparison.

checkTimeDirectionOne, Two and Three keep their names and still take their base from System.currentTimeMillis(). Their return type changes from void to the new enum, and each body becomes a base reading followed by a single return of the delegating call. A caller that invokes them as statements still compiles and still sees one line printed. A caller that wants the verdict can now use the return value. I also rewrite the comments in checkTimeDirectionOne, because the example about readings of 10 and 11 describes the two-reading behaviour that no longer exists. The note about going backwards only when the system time is set back is still true, so I keep it, reworded to refer to BACKWARD. The class header comment claims the checks return nothing, which becomes false, so I correct it too.

Two concrete cases show the difference. Take base 10, where the old code's first reading is 10 and its second is 11. Under the present lines, 10 < 10 is false and 11 == 10 is false, so "Ok, time still moving forward" prints. Under the new lines only one reading is taken. If it is 10, the single comparison yields STILL, "Time stood still!" prints, and STILL is returned. If it is 11, FORWARD is returned with the forward message. In both cases the verdict matches the reading it was made from.

The second case is base 10 where the clock is set back between the old code's two readings, giving 11 and then 9. The present code evaluates 11 < 10 as false and 9 == 10 as false, and prints forward. The backward jump goes unreported even though one of its own readings was earlier than the base. With the new lines, the one reading decides: 9 gives BACKWARD and 11 gives FORWARD, never a mix.

There are edge cases. A base far in the future relative to the clock simply yields BACKWARD, which matches the old first branch. Long overflow is not a concern, because the values are only compared and never subtracted. The static classifier has no state and does no I/O. The instance method does no more I/O than before: exactly one println per call, the same as each old call produced.

Little else has to change. The enum is package-private like the instance methods, and it needs no new imports. Date, the hello methods, the failure methods and the loops are untouched. The header comment and the comments inside checkTimeDirectionOne are the only prose that my change makes false, and I mend both.

A test should pin the static classifier at the boundaries: base 10 with reading 9 gives BACKWARD, with 10 gives STILL, and with 11 gives FORWARD. It should also assert that each constant's message equals the old literal text, so the output contract holds. For the live methods, a test can capture System.out, call checkTimeDirectionSince with a base far in the future and one far in the past, and check that BACKWARD and FORWARD come back, each with exactly one matching line printed.

@@ -1,14 +1,50 @@
 /*
  * Stateless helpers that can be called in any order. Static methods print a greeting. Instance
  * methods throw an unchecked exception wrapping a checked one, compare clock readings and print
- * the result, return new Date objects, or run an empty loop. The clock checks return nothing, so
- * their outcome is visible only on standard output.
+ * the result, return new Date objects, or run an empty loop. Each clock check compares a single
+ * fresh reading with a base reading, prints the outcome and also returns it as a direction.
  */
 package com.lordelor.cy.ui.demo6;
 
 import java.util.Date;
 
 public class TimeTools {
+    /**
+     * Which way the clock moved between a base reading and one later reading. Each constant carries
+     * the line the clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies laterMillis against baseMillis using only the two given values, so the answer
+     * always matches the reading passed in. Reads no clock.
+     */
+    static TimeDirection directionBetween(long baseMillis, long laterMillis) {
+        if (laterMillis < baseMillis) {
+            return TimeDirection.BACKWARD;
+        }
+        else if (laterMillis == baseMillis) {
+            return TimeDirection.STILL;
+        }
+        else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     /**
      * args is never read, so passing null is the same as passing an empty array.
      */
@@ -45,21 +81,23 @@
     }
 
 
-    void checkTimeDirectionOne(){
-        // Kept as the base; each comparison takes a new reading. With base 10, a reading of 10 for
-        // the first test and 11 for the second, the else branch prints.
+    TimeDirection checkTimeDirectionOne(){
+        // Kept as the base; one later reading is compared with it. With base 10, a reading of 10
+        // prints "Time stood still!" and a reading of 11 prints the forward message.
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        // Possible only when the clock reports an earlier time than the stored reading, such as
-        // after the system time is set back.
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD is possible only when the clock reports an earlier time than the stored
+        // reading, such as after the system time is set back.
+        return checkTimeDirectionSince(fsCurrentTimeMillis);
+    }
+
+    /**
+     * Takes exactly one clock reading, compares it with baseMillis, prints the matching message and
+     * returns the direction.
+     */
+    TimeDirection checkTimeDirectionSince(long baseMillis){
+        TimeDirection direction = directionBetween(baseMillis, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -71,31 +109,15 @@
     }
 
 
-    void checkTimeDirectionTwo(){
+    TimeDirection checkTimeDirectionTwo(){
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkTimeDirectionSince(fsCurrentTimeMillis);
     }
 
 
-    void checkTimeDirectionThree(){
+    TimeDirection checkTimeDirectionThree(){
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkTimeDirectionSince(fsCurrentTimeMillis);
     }
 
     Date currentDateTwo() {
